The comment fragment always forces the soft keyboard to stay hidden when its view is created. A screen that opens the comments because the user tapped "write a comment" has no way to ask for the keyboard to come up. Callers should be able to request that the keyboard open with the comments. Existing callers, which pass only the post, must keep today's hidden keyboard.

Today onCreateView ends by calling setSoftInputMode on the activity window with SOFT_INPUT_STATE_HIDDEN, with no condition. The only factory method for the fragment is getInstance(BaseMuDto), and the only thing it puts into the arguments is the post's JSON text under "mu_data". There is nothing a caller can pass to change the keyboard behaviour. The detail activity builds the fragment with getInstance(mVideoDto) and relies on the keyboard staying down, so that has to remain the default.

I want the choice to travel the same way the post already does, through the fragment arguments, so it survives the fragment being recreated. A setter on the instance would be lost on recreation, and a field set before the view exists would only duplicate what the Bundle already does. I am adding a second factory, getInstance(BaseMuDto, boolean showKeyboard), which stores a boolean under a new "show_keyboard" key. The existing one-argument getInstance delegates to it with false. onCreateView then picks SOFT_INPUT_STATE_VISIBLE when a small helper finds the flag set, and SOFT_INPUT_STATE_HIDDEN otherwise. The helper reads getArguments() itself and uses getBoolean with a false default, so an old Bundle or a missing key means hidden.

For the null-post case I am keeping the current shape. The Bundle is created only when baseMu is non-null, so the keyboard flag is only carried together with a post. Without a post the list receives no data and there is nothing to comment on, so opening the keyboard would make little sense. It also keeps true the existing comment in parseArguments, which says that no arguments are set when getInstance gets a null post. The helper must therefore tolerate null arguments, and it does.

Three examples. getInstance(mVideoDto) produces a Bundle holding only "mu_data", today and afterwards. isKeyboardRequested returns false, the mode is SOFT_INPUT_STATE_HIDDEN, and nothing changes for that caller. getInstance(mVideoDto, true) produces a Bundle with "mu_data" and "show_keyboard" set to true, so the window gets SOFT_INPUT_STATE_VISIBLE. getInstance(null, true) sets no arguments at all, and the mode stays hidden.

A test should check that the one-argument factory never puts "show_keyboard" into the arguments, and that the two-argument factory with true stores it alongside "mu_data". It should also check that null arguments yield the hidden mode. The mode is still applied once per onCreateView, at the same point after parseArguments. Whether the visible state actually raises the keyboard also depends on some view taking focus. VideoCommentListView probably has an input field for that, but this still has to be checked on a device.

@@ -43,7 +43,11 @@
         initView();
         initListener();
 
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // Keep the keyboard hidden unless the caller asked for it to open with the comments.
+        int softInputMode = isKeyboardRequested()
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+        getActivity().getWindow().setSoftInputMode(softInputMode);
         return mRootView;
     }
     
@@ -65,13 +69,30 @@
 
     }
 
+    private static final String ARG_SHOW_KEYBOARD = "show_keyboard";
+
+    private boolean isKeyboardRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_KEYBOARD, false);
+    }
+
 	public static ContentDetailComment getInstance(BaseMuDto baseMu) {
+        return getInstance(baseMu, false);
+    }
+
+    /**
+     * @param showKeyboard open the soft keyboard with the comments; only honoured when a post is given.
+     */
+    public static ContentDetailComment getInstance(BaseMuDto baseMu, boolean showKeyboard) {
         ContentDetailComment fragment = new ContentDetailComment();
         if(baseMu!=null) { 
             Bundle bundle = new Bundle();
             // The post travels as its JSON text, so the receiving list view gets a string rather
             // than the object.
             bundle.putString("mu_data", baseMu.toJsonObject().toString());
+            if(showKeyboard) {
+                bundle.putBoolean(ARG_SHOW_KEYBOARD, true);
+            }
             fragment.setArguments(bundle);
         }
         return fragment;
